When a recording fails, `QuestionRecordManager` reports the failure, but a following plain `stopRecord()` reports success with null values. The caller is then told that a failed recording went fine. That stop should repeat the failure, with its code and message, until a new recording starts or the caller cancels.

A recording should also count as over by the time the finish listener is called, for success and failure alike. Today a recording started from inside that callback loses track of itself, and its own result or error is dropped.

The error log should include the code and show why an error was not passed on.

The trouble starts in `onError`. When the recording is neither cancelled nor already over, it calls `onRecordFinish` with `false`, the code and the message, and then sets `recording` to false. Nothing else about the failure is kept. From then on the manager looks exactly as it does when no recording was ever started.

`stopRecord` relies on that same flag. If `recording` is false and `cancel` is false, it calls `onRecordFinish(true, null, null)`. That is a reasonable answer for a stop with nothing to stop, but it is wrong right after a failure. The bridge that uses this manager calls both `stopRecord()` and `stopRecord(true)` and installs a `RecordFinishListener`, so a user who presses stop after the engine has failed probably takes exactly this route.

Take an error with code 4 and message "engine timeout" during a recording. Under the present lines the listener first gets `onRecordFinish(false, null, null, 4, "engine timeout", null)`, and a later `stopRecord()` gives it `onRecordFinish(true, null, null)`. The second report contradicts the first and carries no audio path that would expose the mistake. Under the new lines the second report has the same six arguments as the first.

To do this, the manager has to remember the failure. I keep the code and message together in a small private class, held in `lastFailure`, because a null code is legal and a bare `Int?` field could not tell "no failure" from "a failure without a code". `stopRecord` reads this field only when nothing is under way. With no failure kept, it still reports success with nulls, so a stop before any recording behaves as it does today.

I considered letting the stop stay silent after a failure, since the listener has already been told once. However, a plain stop with nothing under way always answers today, and a caller may be waiting for that answer. Repeating the failure keeps the answer and makes it truthful. The cost is that a listener can hear of the same failure twice, so it is worth checking that the bridge's listener tolerates a second failure where it now receives a success.

The kept failure needs clear limits. `startRecord` drops it, because it belongs to the previous attempt. A `stopRecord(true)` with nothing under way drops it as well, because the caller is abandoning the attempt, and a later plain stop then gives the usual success with nulls. An error that arrives while `cancelled` is true is never kept, since it is not reported either. A second error after the first fails the check on `recording`, so it must not overwrite or clear the failure that was really reported.

The order inside the callbacks is the other half of the problem. Both `onRecordComplete` and `onError` call the listener first and set `recording` to false afterwards. If the listener reacts to a failure by calling `startRecord` directly, that call sets `recording` to true, and the callback then sets it back to false as soon as the listener returns. The new recording has been handed to the controller, but the manager believes that nothing is under way.

In that state, a completion or error of the retry fails the `!cancelled && recording` check and is dropped. A plain stop does not reach `recordController.stopRecord` either, and it reports success with nulls. Remembering the failure alone would not help here, because the retry has already cleared it. Therefore I evaluate the check into a local value, clear `recording`, and only then notify the listener. With the same retry, `recording` is still true after the callback returns, so the retry's stop is forwarded and its result is reported. I do this in `onRecordComplete` too, since a recording started from a success callback loses its error in the same way.

This order has one visible side effect. A listener that calls `stopRecord()` from inside its own finish callback now takes the path for nothing under way and gets an immediate report, where today the call is forwarded to the controller. A listener that did this unconditionally would call itself repeatedly. It would already do so today when answering a stop with nothing under way, so I do not expect such a listener to exist, but the bridge's listener should be checked for it.

Threads matter as well, because the callbacks may run on a different thread from the one that calls `stopRecord`. I write `lastFailure` before clearing `recording`, and I make `recording` volatile. A stop that sees the cleared flag therefore also sees the failure that cleared it. Without this, the false success could still appear in a narrow window. A stop that falls between the cleared flag and the listener call can produce two failure reports, but both say the same thing. A lock held around the listener call would be worse, since the listener is outside code.

The logging in `onError` is also weak. The first entry has the message but no code, and the last entry is the bare text `onRecordError`, which adds nothing. Nothing shows whether the error reached the listener. A single entry with the code, the message and both flags answers that question, because an error is passed on exactly when `recording` is true and `cancelled` is false.

Tests should pin the sequence of reports. After start, error 4 and a plain stop, the listener should hold two identical failures; after a further start and completion, it should get a normal success. A cancel between the error and the plain stop should bring back the success with nulls. A listener that restarts from the failure callback should receive the second recording's completion, and a second error after the first should neither be reported nor change what a later stop repeats.

@@ -30,9 +30,17 @@
     private val recordController = RecordController(activity,this)
     /**
      * True from startRecord until onRecordComplete or onError. It gates both result reports and
-     * decides whether stopRecord forwards to the controller.
-     */
+     * decides whether stopRecord forwards to the controller. The callbacks clear it on their own
+     * thread, so it is volatile, and lastFailure is written before it to be visible along with it.
+     */
+    @Volatile
     private var recording = false
+    /**
+     * The reported failure that ended the latest recording, or null if there is none. It is kept
+     * so that a stopRecord arriving after the failure does not report success. startRecord and a
+     * cancelled stop with nothing under way clear it.
+     */
+    private var lastFailure:RecordFailure? = null
     /**
      * Set by stopRecord and cleared by startRecord. While it is true, a completion or error is not
      * passed to resultListener.
@@ -71,6 +79,8 @@
         }
         LogDelegator.d("QuestionRecordManager", "startRecord evaluationText $evaluationText")
         this.cancelled = false
+        // A failure of the previous recording says nothing about this one
+        lastFailure = null
         recording = true
         evaluationListener = listener
         recordController.startRecord(evaluationText,longRecord)
@@ -79,8 +89,9 @@
 
     /**
      * If a recording is under way, the controller stops it and the outcome arrives later through
-     * onRecordComplete or onError. If none is under way, a non-cancelled stop reports success at
-     * once with null in place of the result values, and a cancelled one reports nothing.
+     * onRecordComplete or onError. If none is under way, a non-cancelled stop reports at once: the
+     * failure that ended the latest recording if there is one, otherwise success with null in
+     * place of the result values. A cancelled one reports nothing and forgets that failure.
      */
     fun stopRecord(cancel:Boolean = false){
         if (PatchProxy.proxy(arrayOf(cancel), this, changeQuickRedirect, false, 8038).isSupported) {
@@ -90,7 +101,12 @@
         if (recording){
             recordController.stopRecord(cancel)
         }else{
-            if (!cancel) {
+            val failure = lastFailure
+            if (cancel) {
+                lastFailure = null
+            } else if (failure != null) {
+                reportFailure(failure)
+            } else {
                 resultListener?.onRecordFinish(true, null, null)
             }
         }
@@ -217,11 +233,13 @@
             return
         }
         LogDelegator.d("QuestionRecordManager", "onRecordComplete $audioPath")
-        if (!cancelled && recording){
+        val shouldReport = !cancelled && recording
+        // Cleared before reporting, so that a startRecord made by the listener stays in effect
+        recording = false
+        if (shouldReport){
             LogDelegator.d("QuestionRecordManager", "onRecordComplete $audioPath reqId $requestId")
             resultListener?.onRecordFinish(true,requestId,audioPath,null,null,recordId)
         }
-        recording = false
     }
 
     override fun onRecordCancel() {
@@ -233,19 +251,40 @@
 
     /**
      * Uses the same gating as onRecordComplete but reports failure with the engine's code and
-     * message.
+     * message. A reported failure is also kept for stopRecord. An error that does not pass the
+     * gating is only logged and leaves a failure kept earlier as it is.
      */
     override fun onError(errorCode: Int?, message: String) {
         if (PatchProxy.proxy(arrayOf(errorCode,message), this, changeQuickRedirect, false, 8045).isSupported) {
             return
         }
-        LogDelegator.e("QuestionRecordManager", "onRecordError  $message")
-        if (!cancelled && recording){
-            resultListener?.onRecordFinish(false,null,null,errorCode,message,null)
-        }
+        LogDelegator.e(
+            "QuestionRecordManager",
+            "onRecordError code $errorCode message $message recording $recording cancelled $cancelled"
+        )
+        val shouldReport = !cancelled && recording
+        val failure = RecordFailure(errorCode, message)
+        if (shouldReport){
+            lastFailure = failure
+        }
+        // Cleared before reporting, so that a startRecord made by the listener stays in effect
         recording = false
-        LogDelegator.e("QuestionRecordManager", "onRecordError")
-    }
+        if (shouldReport){
+            reportFailure(failure)
+        }
+    }
+
+    /**
+     * Used by onError and by a later stopRecord, so that both give the listener the same report.
+     */
+    private fun reportFailure(failure: RecordFailure) {
+        resultListener?.onRecordFinish(false,null,null,failure.errorCode,failure.message,null)
+    }
+
+    /**
+     * The code and message of one onError call. The code is null when the engine gave none.
+     */
+    private class RecordFailure(val errorCode: Int?, val message: String)
 
     /**
      * The value is stored as delivered, on the calling thread.
